When a fetched TV bill lists several current packages, the payment screen silently takes the last one. The customer never sees which package that is and cannot choose another, so a payment can go to the wrong one. Let the customer choose when there is more than one package, keeping the last listed as the default if they dismiss the choice. Show the package in the bill details and in the payment review. Also, a bill that lists no packages must not keep the package from an earlier fetch.

The bill fetch handler walks over `currentPackages` and copies `productName`, `productId` and `stockId` into three fragment fields on every pass. Each pass overwrites the previous one, so only the last listed package survives. Those three values then go into `paymentModel`, which probably feeds the prepare request, so the last package is the one paid for.

Nothing tells the customer about this. Neither the code that stores the package nor the code that hands the rows to `BillListAdapter` adds a package row, and the review list goes on to the charge without naming one. With a single package that is only a missing detail. With two or more, the app makes a decision for the customer and hides it.

There is a second fault in the same loop. The three fields are assigned only inside it, so a bill without packages leaves them as they were. If a customer fetches one card and then another on the same screen, the second card can inherit the first card's package, and the payment model then mixes data from two bills.

Take a bill that lists "Basic" with product 11 and stock S1, then "Family" with product 12 and stock S2. Today the model ends up with "Family", 12 and S2, and the screen says nothing about it. Under the new code the same three values are the starting point, the bill shows a package row reading "2. Family", and a sheet offers "1. Basic" and "2. Family". Picking the first puts "Basic", 11 and S1 into the model and redraws the row as "1. Basic".

Now take a first fetch that lists only "Basic" and a second fetch that lists nothing. Today `planName` is still "Basic" after the second fetch. With the new code the option list is empty, `lastOrNull()` gives null, and the model receives the text "null" for all three values. That text is what the present `toString()` calls already store when no package has ever been found. I keep it because the server side may depend on it, and changing it is a separate question.

For the choice itself I reuse `GenericBottomSheetFragment`, which the account selection already opens. It reports back through `clickedPackage` with a title and the chosen text, so a second title is enough to tell the two sheets apart. A new control in the layout would give the choice a more permanent place, but it would need resources beyond this class for something the existing sheet already covers. `showFromAccountSheet` keeps its name, signature and title, because `PaymentListAction` calls it. Only its body moves into a helper that takes the title as a parameter.

The sheet returns text rather than an index, so the text has to identify one package. Product names alone are not safe, because a bill may list the same product twice with different stock IDs. I therefore number the labels when there is more than one package, which makes them unique whatever the names are. A lone package keeps its plain name, since a number there would only be noise. If a name is null, the label falls back to the product ID. The model still gets the raw `productName`, never the numbered label.

I considered making the sheet non-cancelable to force an explicit answer. I prefer to keep it cancelable like the account sheet, with the last listed package as the default. Someone who dismisses it gets exactly the package they would get today, and can now see it in the bill and again in the review. The row makes the default acceptable, because the choice is no longer hidden.

The selection and the stored values must not drift apart. A single function, `selectPackage`, sets the selected option and writes the three model fields together, and both the fetch and the sheet callback go through it. After a pick the bill also has to be redrawn. I keep the rows of the latest fetch in `billRows` without the package row, and `showBillRows` copies them and appends the current label. Working on a copy means that a second pick cannot leave two package rows behind.

The sheet opens from a network result, which can arrive after the activity has saved its state. Showing a dialog fragment at that point throws, so `showPackageSheet` returns early when `isStateSaved` is true. The customer is then not asked, but the default is already set and its row is part of the bill. The account sheet opens from a tap, where this situation is unlikely, so I leave its behaviour alone.

In the review the package is an optional row, placed ahead of the charge. It uses the same label as the bill, so a customer who tapped "1. Basic" reads "1. Basic" again before entering the PIN. When the label is blank, which happens if the bill has no packages or its only package has an empty name, neither place shows a row. The comment that lists the optional review rows has to mention the package, and the overview at the top of the file should describe the choice.

The row needs a label, and I do not know of a suitable string resource. The reward row already builds its "pts" suffix in code, so a fixed "Package" held in one field is tolerable for now, and it can move to the resources once a translated string exists. I would also check that `GenericBottomSheetFragment` treats the title only as an identifier. If it displays the title, the value "currentPackage" deserves a friendlier form.

The promo UUID needs no extra handling. The fetch clears it just before the rows are shown, and the package sheet opens right after that, so no promo applied before the fetch can be tied to another package. Whether a promo depends on the package at all is for the server to decide, and a pick does not touch the UUID.

A test should feed the handler a bill with two packages and check that the second is in the model, that the labels are "1. Basic" and "2. Family", and that `clickedPackage` with "1. Basic" switches all three model fields and leaves exactly one package row. It should cover two packages with the same name and different stock IDs, and a single package, which must open no sheet. A fetch without packages after one with a package must clear the old values. Finally, an account pick must still set `fromAccount` and leave the package untouched.

@@ -3,8 +3,9 @@
  * PIN-confirmed payment, with the screen driven by a fragment-scoped view model and a transaction
  * presenter. onViewCreated reads product details from the fragment arguments, pre-fills the
  * customer ID, builds the denomination list, feeds text-change streams into the view model and
- * attaches the promo code child fragment. A successful fetch stores the bill and the current
- * package in the payment model and shows the bill rows. A successful prepare stores transactionId
+ * attaches the promo code child fragment. A successful fetch stores the bill and one current
+ * package in the payment model, shows the bill rows and, when the bill lists several packages,
+ * asks which of them to pay for. A successful prepare stores transactionId
  * and opens a review list. After PIN entry the flow goes to confirm and then verify, or straight
  * to verify when verifyPending is set, and a successful verify opens the success screen.
  */
@@ -143,12 +144,30 @@
      */
     private val denoViewModel by activityViewModels<SharedFormViewModel>()
     /**
-     * These three hold the last current package from the latest bill fetch and keep old values
-     * when a fetch lists none.
-     */
-    private var planName: String? = null
-    private var productId: String? = null
-    private var stockId: String? = null
+     * One current package of the fetched bill; label is the text shown to the customer.
+     */
+    private class PackageOption(
+        val label: String,
+        val planName: String?,
+        val productId: String?,
+        val stockId: String?
+    )
+    /**
+     * Packages of the latest bill fetch in listed order; empty when the fetch lists none.
+     */
+    private var packageOptions: List<PackageOption> = emptyList()
+    /**
+     * The package the payment is for: the last listed one until the customer picks another.
+     */
+    private var selectedPackage: PackageOption? = null
+    /**
+     * Bill rows of the latest fetch without the package row, which showBillRows appends.
+     */
+    private var billRows: List<BillListModel> = emptyList()
+    /**
+     * Label of the package row in the bill and in the review list.
+     */
+    private val packageLabel = "Package"
     /**
      * Defaults to "0" so the cashback row is skipped when the response gives no amount.
      */
@@ -166,9 +185,15 @@
 
     override fun clickedPackage(item: ReturnedItem?) {
         if (item != null) {
-            // Only the "fromAccount" title set in showFromAccountSheet is handled; null items and
-            // other titles are ignored.
-            if (item.title == "fromAccount") {
+            // The title tells which sheet the pick comes from; null items and other titles are
+            // ignored.
+            if (item.title == "currentPackage") {
+                // Labels are unique within one bill, so the returned text identifies the package.
+                packageOptions.find { it.label == item.item.toString() }?.let {
+                    selectPackage(it)
+                    showBillRows()
+                }
+            } else if (item.title == "fromAccount") {
                 paymentViewBinding.fromAccountDropdown.setText(item.item)
                 // The view text and the model are set together so that what is shown matches what
                 // prepare and review use.
@@ -202,9 +227,49 @@
         denoViewModel.denoList.value = denoList
     }
 
+    /**
+     * Keeps the selection and the payment model in step; a null option stores the text "null" in
+     * all three model fields.
+     */
+    private fun selectPackage(option: PackageOption?) {
+        selectedPackage = option
+        paymentViewModel.paymentModel.planName = option?.planName.toString()
+        paymentViewModel.paymentModel.productId = option?.productId.toString()
+        paymentViewModel.paymentModel.stockId = option?.stockId.toString()
+    }
+
+    /**
+     * Shows the rows of the latest bill followed by the selected package, if it has a label.
+     */
+    private fun showBillRows() {
+        // A copy, so that a repeated pick replaces the package row instead of stacking another.
+        val rows = ArrayList(billRows)
+        selectedPackage?.label?.takeIf { it.isNotBlank() }?.let {
+            rows.add(BillListModel(packageLabel, it))
+        }
+        paymentViewBinding.billDetailRecyclerView.setupRecyclerView(
+            LinearLayoutManager(view?.context, RecyclerView.VERTICAL, false),
+            BillListAdapter(),
+            rows
+        )
+    }
+
     fun showFromAccountSheet(array: ArrayList<String>) {
+        showChoiceSheet("fromAccount", array)
+    }
+
+    /**
+     * Asks for the package only when there is a choice. The bill can arrive after the activity
+     * saved its state, when no sheet may be shown; the default package then stays selected.
+     */
+    private fun showPackageSheet() {
+        if (packageOptions.size < 2 || requireActivity().supportFragmentManager.isStateSaved) return
+        showChoiceSheet("currentPackage", ArrayList(packageOptions.map { it.label }))
+    }
+
+    private fun showChoiceSheet(title: String, array: ArrayList<String>) {
         val bottomSheetFragment =
-            GenericBottomSheetFragment(ItemDetail("fromAccount", array),this)
+            GenericBottomSheetFragment(ItemDetail(title, array),this)
         bottomSheetFragment.isCancelable = true
         bottomSheetFragment.show(
             requireActivity().supportFragmentManager,
@@ -307,23 +372,20 @@
                 paymentViewBinding.layoutInitialInfoContainer.visibility = View.INVISIBLE
                 paymentViewBinding.layoutBillInfoContainer.visibility = View.VISIBLE
                 val modelList: ArrayList<BillListModel> = ArrayList()
-                billData.responseData?.let {
-                    it.currentPackages?.let { currentPackages ->
-                        // The last listed package is the one kept
-                        for (currentPack in currentPackages) {
-                            currentPack.let {
-                                planName = it.productName
-                                productId = it.productId
-                                stockId = it.stockId
-                            }
-                        }
-                    }
+                val packages = billData.responseData?.currentPackages.orEmpty()
+                packageOptions = packages.mapIndexed { index, pack ->
+                    val name = pack.productName ?: pack.productId ?: ""
+                    PackageOption(
+                        // Numbered only when there is a choice, which also keeps equal names apart.
+                        if (packages.size > 1) "${index + 1}. $name" else name,
+                        pack.productName,
+                        pack.productId,
+                        pack.stockId
+                    )
                 }
-                // When no package was ever found, toString on the null fields stores the text
-                // "null".
-                paymentViewModel.paymentModel.planName = planName.toString()
-                paymentViewModel.paymentModel.productId = productId.toString()
-                paymentViewModel.paymentModel.stockId = stockId.toString()
+                // The last listed package is the default; a bill without packages clears the
+                // selection of an earlier fetch.
+                selectPackage(packageOptions.lastOrNull())
                 modelList.add(
                     BillListModel(
                         getString(R.string.user_name),
@@ -355,11 +417,9 @@
                 // Every successful fetch clears the promo UUID, so a promo applied before the
                 // fetch is not carried into the payment.
                 paymentViewModel.paymentModel.promoTxnUuid = ""
-                paymentViewBinding.billDetailRecyclerView.setupRecyclerView(
-                    LinearLayoutManager(view?.context, RecyclerView.VERTICAL, false),
-                    BillListAdapter(),
-                    modelList
-                )
+                billRows = modelList
+                showBillRows()
+                showPackageSheet()
             }
         }
     }
@@ -400,8 +460,8 @@
 
         reviewItems.clear()
 
-        // Fixed rows come first in this order, then the optional charge, discount, reward and
-        // cashback rows.
+        // Fixed rows come first in this order, then the optional package, charge, discount, reward
+        // and cashback rows.
         reviewItems.add(
             ReviewItem(
                 getString(R.string.transaction_review_from_account),
@@ -440,6 +500,11 @@
                 false
             )
         )
+
+        // The same label as in the bill, so the customer recognises the package picked there.
+        selectedPackage?.label?.takeIf { it.isNotBlank() }?.let {
+            reviewItems.add(ReviewItem(packageLabel, it, false))
+        }
 
         // The charge is parsed as a float, so a non-numeric value throws; "0" adds no row and "10"
         // adds one.
